When getEvents is called again on the same EventsManager before the first reply has arrived, the first caller never hears back, and the second caller receives both replies. A response that yields no parsed body is worse still: nobody is called at all, so a screen waiting for events waits forever. Each reply should go to the listener that was passed to the call that started the request. A response that cannot be read should reach that listener as a failure with a readable message. Successful results and forwarded network errors should stay as they are.

EventsManager keeps one eventsListener property, and getEvents overwrites it before it passes the single networkListener to eventListRepo. The network listener therefore knows nothing about the request it is answering. When a reply arrives, it uses whatever eventsListener holds at that moment. The comment on the property says as much: a reply still pending goes to the latest listener.

Take two calls on one manager, first with listenerA and then with listenerB, both made before any reply. Suppose the first reply carries two events and the second is a network error. Under the present lines listenerB gets onEventsSuccess with two events and then onEventsFailure, while listenerA gets nothing. With a network listener per request, listenerA gets the two events and listenerB gets the error. The order in which the replies arrive no longer matters either, because each reply already carries its recipient.

The second gap is in handleEventsResponse. It calls TmxEventListResponseBody.fromJson(response) and leaves the method through the elvis return when the result is null. No callback runs on that path. For a response whose parsed body is null, the caller today cannot tell the outcome from a request that is still running. After the change, the same response gives onEventsFailure with "The event list response could not be read". An empty event list is a different case: its body is not null, so it still ends in onEventsSuccess with an empty list.

Both gaps concern the same promise, that a reply reaches the caller who asked for it, so I treat them together. Solving only the first would give every request its own recipient and still let some replies vanish. The null branch also needs to know whom to tell, and that is exactly what passing the listener along provides.

For the routing I turn the networkListener property into a function, createNetworkListener, that takes the caller's listener and returns a TmxNetworkRequestListener capturing it. The body of the object can stay almost as it is, because the name eventsListener now resolves to the parameter instead of the property. handleEventsResponse gets the listener as a second parameter for the same reason. The lateinit property then has no reader left and goes away, and with it the manager's habit of holding on to the last listener after its reply has been delivered.

One alternative is to keep the property and queue listeners in call order, but that only works if replies come back in the order of the requests, which a network queue does not promise. Another is to refuse a second getEvents call while one is pending. That would change what callers may do and would force them to handle a rejection that has no place in EventsListener today. Capturing the listener needs no bookkeeping and no limit on the number of pending calls.

For the unreadable response I considered passing null to onEventsFailure, since the error from the network layer is already nullable. A null would leave the caller with nothing to show or log, so I use a fixed message and keep it in a private constant. I also log the case, in line with how the network listener already logs its outcomes. I move the null check ahead of the psdkEvents allocation, so the list is only created when there is a body to convert.

The signature of getEvents does not change, so existing code compiles as before. The callers I know of create a new EventsManager for each call, so they do not run into the mixed-up replies, but they do gain the failure callback for an unreadable response. A caller that treats every onEventsFailure as a network problem will now also see this case there, which seems right to me. The header comment describes a stored listener and one shared network listener, so it has to be rewritten along with the code.

A test should make two overlapping calls with different listeners through a controllable network layer, answer them in reverse order, and check that each listener gets only its own result. A second test should feed a response that parses to null and expect one onEventsFailure with a non-empty message and no onEventsSuccess. It still has to be checked whether fromJson can throw on malformed JSON instead of returning null. If it can, that exception passes through handleEventsResponse just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fetches the event list through the repository and hands it to a caller's EventsListener.
- * getEvents stores the listener and starts the request. The one shared network listener then logs
- * the outcome and either forwards the error or parses the JSON, converts each event to a PSDKEvent
- * and delivers the list.
+ * getEvents starts the request with a network listener made for that one call. This network
+ * listener logs the outcome and either forwards the error or parses the JSON, converts each event
+ * to a PSDKEvent and delivers the list. A response without a readable body is reported as a
+ * failure.
  */
 package com.dranotix.presencesdk
 
@@ -20,17 +21,17 @@
 class EventsManager(private val context: Context) {
 
     private val logTag: String = EventsManager::class.java.simpleName
-    /**
-     * Set by getEvents before each request; each call replaces it, so a reply still pending goes
-     * to the latest listener.
-     */
-    private lateinit var eventsListener: EventsListener
     private val eventListRepo: TmxEventListRepo =  TmxEventListRepoImpl(
             context,
             TmxNetworkRequestQueue.getInstance(context)
     )
 
-    private val networkListener: TmxNetworkRequestListener = object : TmxNetworkRequestListener {
+    /**
+     * Builds the network listener for a single request. It captures the caller's listener, so
+     * overlapping requests cannot receive each other's replies.
+     */
+    private fun createNetworkListener(eventsListener: EventsListener): TmxNetworkRequestListener =
+        object : TmxNetworkRequestListener {
             override fun onError(statusCode: Int, error: String?) {
                 Log.d(logTag, "onError() called with: statusCode = [$statusCode], error = [$error]")
 
@@ -45,7 +46,7 @@
 
             override fun onResponse(response: String?) {
                 Log.d(logTag, "onResponse() called with: response = [$response]")
-                handleEventsResponse(response)
+                handleEventsResponse(response, eventsListener)
             }
         }
 
@@ -55,11 +56,17 @@
     val mContext: Context
         get() = context
 
-    private fun handleEventsResponse(response: String?) {
+    private fun handleEventsResponse(response: String?, eventsListener: EventsListener) {
+        val eventListResponseBody = TmxEventListResponseBody.fromJson(response)
+        if (eventListResponseBody == null) {
+            // There is no list to deliver, but the caller still has to learn that the request is
+            // over.
+            Log.d(logTag, "The response gave no event list body")
+            eventsListener.onEventsFailure(UNREADABLE_RESPONSE_ERROR)
+            return
+        }
+
         val psdkEvents = ArrayList<PSDKEvent>()
-        // When fromJson gives null, the method returns here and no listener callback runs for this
-        // reply.
-        val eventListResponseBody = TmxEventListResponseBody.fromJson(response) ?: return
 
         for (event in eventListResponseBody.events) {
             // Every event gets the filter "*HOST*" before conversion, so convertToPSDKEvent sees
@@ -71,8 +78,19 @@
         eventsListener.onEventsSuccess(psdkEvents)
     }
 
+    /**
+     * Requests the event list. The reply goes to the listener passed to this call, even when
+     * other calls are pending: onEventsSuccess with the converted events, or onEventsFailure when
+     * the request fails or the response cannot be read.
+     */
     fun getEvents(eventsListener: EventsListener) {
-        this.eventsListener = eventsListener
-        eventListRepo.getEventList(networkListener)
+        eventListRepo.getEventList(createNetworkListener(eventsListener))
+    }
+
+    private companion object {
+        /**
+         * Passed to onEventsFailure when a response arrives but gives no event list body.
+         */
+        const val UNREADABLE_RESPONSE_ERROR = "The event list response could not be read"
     }
 }
